The member deduction dialog keeps track of whether it is doing a deduction, a withdrawal or a transfer as a bare 0, 1 or 2. The confirm button's branches can only be understood by looking up what each number means, and every place that changes the operation also repeats the same three panel visibility settings by hand. Make the current operation readable by name wherever it is set or checked, and make sure the chosen operation and the panel on screen are always set together. What users see, the checks on confirm and the requests sent must stay as they are.

The dialog has one piece of state that decides what the confirm button does, and it is an int called mType. Its meaning lives only in the comment above the declaration: 0 is deduction, 1 withdrawal, 2 transfer. The radio listener writes those numbers and the confirm branch switches on them with case 0, case 1 and case 2. Someone reading case 2 has to go back to the field comment, or infer the operation from the checks underneath. For code that moves a member's balance, I want the operation stated where the decision is made.

The second awkwardness is tied to the first. Selecting an operation really means two things, remembering it and showing its panel, and the present code spells both out each time. initView sets mType to 0 and then sets the visibility of in_koukuan, in_tixian and in_zhuanzhang. Each of the three listener branches sets the same three visibilities in its own combination and assigns mType separately, after clearing its fields. Nothing ties the number to the panel, so a slip in one branch could show the transfer panel while confirm still runs a withdrawal. I see no such slip today; the four copies agree.

I replace the int with a small private enum, Mode, with the values DEDUCTION, WITHDRAWAL and TRANSFER, and give the pair of actions one home in a method called switchMode. It stores the mode in mType and derives each panel's visibility from it: in_koukuan is visible only for DEDUCTION, in_tixian only for WITHDRAWAL, in_zhuanzhang only for TRANSFER, and anything not visible is GONE. The initial setup and all three listener branches call it, so the stored mode and the visible panel come from the same argument.

Named int constants would be the smaller step, and they would fix the readability of the switch. They would still leave mType accepting any int, though, and a helper taking an int could be called with a number that matches no panel. The enum rules that out at compile time and reads the same in the case labels. I could also drop the field and ask the radio group which button is checked when confirming, but that would tie the choice of request to view ids and leave the repeated visibility code where it is. The enum stays private because the numbers never leave the dialog as far as these lines go: mType is only assigned and switched on.

Take the user tapping rb_ye_tx. Under the present lines in_koukuan becomes GONE, in_tixian VISIBLE and in_zhuanzhang GONE, the withdrawal fields are reset, and mType ends up as 1; confirm then enters case 1. Under the new lines switchMode(Mode.WITHDRAWAL) yields the same GONE, VISIBLE, GONE, mType holds WITHDRAWAL, and confirm enters case WITHDRAWAL with the same checks beneath it. Tapping rb_ye_zz gives GONE, GONE, VISIBLE in both versions, with 2 becoming TRANSFER.

The opening state needs a little care. rb_koukuan is checked before the listener is attached, so the listener does not run for the first mode and the setup has to be done by hand. That stays true, so initView calls switchMode(Mode.DEDUCTION) directly after setChecked(true). The comment there explains why visibility is set on the following lines; I keep the explanation and point it at the single call instead.

There is one difference in order. The listener branches now record the mode before their fields are cleared, not after. The clearing happens in the same callback on the UI thread, and a click on confirm is handled as a separate event, so it cannot land between the two steps. In initView the mode is likewise stored just after the radio button is checked, and with no listener attached at that point nothing reads it in between.

An int field starts at 0 without being assigned, whereas an enum field starts as null, and switching on null throws. So the field must be set before anyone can press confirm. initView does that near its start, and the views are probably bound only just before it runs, so I see no moment when a click could find mType empty. I do not add a fallback branch, because it would hide a setup mistake behind a silent deduction.

Callers are unaffected. The two member fragments construct the dialog with an activity, a member and a callback, and none of that involves the mode. I also keep the name mType, since the field is private and a rename would add noise without making the values any clearer. Only its type and its comment change.

A test should pin the pairing more than the enum itself. After opening, only the deduction panel is visible; after selecting each radio button in turn, exactly one panel is visible and it is the matching one. Confirming with an empty amount in each mode should then stop at that mode's own message, which shows that the switch follows the panel. Going from transfer back to deduction is worth including, because it runs the listener branch that opening the dialog skips.

@@ -151,10 +151,18 @@
     private String selPayTypeKey,selPayTypeValue;
     private  InterfaceBack mBack;
     /**
-     * 0 is deduction, 1 withdrawal, 2 transfer; set in initView and the radio listener, read when
-     * confirming.
-     */
-    private int mType;
+     * The balance operations this dialog can run, one for each button of the radio group.
+     */
+    private enum Mode {
+        DEDUCTION,
+        WITHDRAWAL,
+        TRANSFER
+    }
+
+    /**
+     * The operation currently selected; set only by switchMode, read when confirming.
+     */
+    private Mode mType;
     /**
      * Receiving member from the last search, used only to fill the display; the transfer request
      * sends the typed card text, not this object.
@@ -193,13 +201,10 @@
     }
 
     private void initView() {
-        mType = 0;
         // This is checked before the listener is attached below, so the listener does not fire for
-        // the first mode; that is why the panel visibility is set by hand on the next lines.
+        // the first mode; that is why switchMode is called by hand on the next line.
         rb_koukuan.setChecked(true);
-        in_koukuan.setVisibility(View.VISIBLE);
-        in_tixian.setVisibility(View.GONE);
-        in_zhuanzhang.setVisibility(View.GONE);
+        switchMode(Mode.DEDUCTION);
         // Only the deduction amount gets a filter, built with the range 0 to 99999.99 and 2; the
         // withdrawal and transfer amount fields are left unfiltered.
         etDeduction.setFilters(new InputFilter[]{new InputFilterMinMax(0, 99999.99f, 2)});
@@ -233,17 +238,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_koukuan:
-                        in_koukuan.setVisibility(View.VISIBLE);
-                        in_tixian.setVisibility(View.GONE);
-                        in_zhuanzhang.setVisibility(View.GONE);
+                        switchMode(Mode.DEDUCTION);
                         etDeduction.setText("");
                         kk_remark.setText("");
-                        mType = 0;
                         break;
                     case R.id.rb_ye_tx:
-                        in_koukuan.setVisibility(View.GONE);
-                        in_tixian.setVisibility(View.VISIBLE);
-                        in_zhuanzhang.setVisibility(View.GONE);
+                        switchMode(Mode.WITHDRAWAL);
 
                         // Clearing the old choice along with select_pay_way's text makes the
                         // withdrawal check fail until a payment type is picked again.
@@ -256,12 +256,9 @@
                         et_tx_money.setText("");
                         select_pay_way.setText("");
                         tx_remark.setText("");
-                        mType = 1;
                         break;
                     case R.id.rb_ye_zz:
-                        in_koukuan.setVisibility(View.GONE);
-                        in_tixian.setVisibility(View.GONE);
-                        in_zhuanzhang.setVisibility(View.VISIBLE);
+                        switchMode(Mode.TRANSFER);
                         zz_order_code.setText(CreateOrder.createOrder("ZZ"));
                         // Shows the paying member's card as the source card, or nothing if no
                         // member was given.
@@ -278,12 +275,22 @@
                         member_integral.setText("-");
                         member_create_time.setText("-");
                         member_shop.setText("-");
-                        mType = 2;
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Stores the mode and shows its input panel, hiding the other two, so that the panel on screen
+     * always matches what the confirm button will do. Clearing the fields is left to the caller.
+     */
+    private void switchMode(Mode mode) {
+        mType = mode;
+        in_koukuan.setVisibility(mode == Mode.DEDUCTION ? View.VISIBLE : View.GONE);
+        in_tixian.setVisibility(mode == Mode.WITHDRAWAL ? View.VISIBLE : View.GONE);
+        in_zhuanzhang.setVisibility(mode == Mode.TRANSFER ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -329,7 +336,7 @@
                 }
 
                 switch (mType){
-                    case 0:
+                    case DEDUCTION:
                         // An empty amount stops here. Otherwise deduction() runs only from the
                         // notice dialog's onResponse; its onErrorResponse does nothing, so the
                         // dialog stays open.
@@ -350,7 +357,7 @@
                             }
                         });
                         break;
-                    case 1:
+                    case WITHDRAWAL:
                         // Withdrawal has no confirmation prompt; it posts at once once both checks
                         // pass.
                         if (TextUtils.isEmpty(et_tx_money.getText().toString())){
@@ -366,7 +373,7 @@
                         }
                         addWithdrawals();
                         break;
-                    case 2:
+                    case TRANSFER:
                         // Only the typed receiving card is checked; a search first is not needed,
                         // so a transfer can be sent to a card that was never looked up.
                         if (TextUtils.isEmpty(et_zc_money.getText().toString())){
